The object that holds the BIDI attributes cannot say what its own settings are. Reading a field means handing the object its own packed value and knowing the bit layout. The level is worse: it is described as a three-bit number, yet storing a plain 3 under its mask silently leaves 0. Callers should be able to ask an attribute object directly for each setting it holds, in terms of the attribute and not its bits. They should also read and write the level as a number from 0 to 7, with anything else refused. Existing calls must behave as before.

The class packs every user setting into one long, formatedAttributes, and offers two general operations on it. setAttribute clears the bits under a mask and puts in whatever part of the value falls under that mask. getAttribute returns format & mask, where format is an argument, so the object never consults its own state when it is asked a question. That is the gap I want to close: something that exists to store attributes should be able to report them.

The shape of getAttribute already leads to awkward use. The 3270 presentation space calls it on an object, passes that same object's formatedAttributes as the first argument and 16777216L as the second. The mask and the value are in the opposite order to the parameter names, and the call only works because a bitwise and gives the same answer both ways round. A question such as whether the text is visual should not need the packed value, a decimal literal and a lucky symmetry.

The level is the one field where the present code misleads. The class comment calls it a 3 bits number, but LEVEL is 0x70000000, so the number sits at bits 28 to 30. With a fresh object, setAttribute(LEVEL, 3) first clears the field and then adds 3 & 0x70000000, which is 0. The caller asks for level 3, gets level 0 and sees no sign of trouble. Going the other way, a stored level 3 comes back from getAttribute as 0x30000000, which is 805306368 and not something anyone would compare with 3.

I do not want setAttribute itself to guess that a small value under LEVEL means an unshifted number. Its contract is uniform: the value is already in position, and bits outside the mask fall away. Callers combine several fields in a single call, for example the 5250 side builds its output attributes from the pair 18035711L and 17826048L, and a special case for one mask would make that contract harder to trust. I also leave the dropping of stray bits alone, since turning it into an error could break a call that works today. What I can do is say plainly in its comment that this happens and point to the level method.

So the level gets its own pair. setLevel takes an int, checks it against 0 and MAX_LEVEL, shifts it by 28 and hands it to setAttribute, so there is still a single place that alters the packed value. getLevel masks first and shifts afterwards. With the new lines, setLevel(3) stores 0x30000000 in the field and getLevel gives 3 back. Values such as 8 or -1 raise an IllegalArgumentException naming the number. Masking 8 down to 0 would simply bring back the silent loss I am trying to remove.

The order of mask and shift in getLevel matters because of INIT. That constant is an int literal widened to long, so it is negative and all the bits from 31 upwards are set. Shifting the raw long would drag those high bits into the result. Masking with 0x70000000 first leaves only three bits, so an object holding INIT reports level 0, and the cast to int cannot lose anything.

Orientation has four values: 0, 0x00010000, 0x00020000 and 0x00030000. They are really two independent bits. The lower one gives the direction, and the upper one says that the direction depends on context. That suggests two questions, isContextual and isRightToLeft, and not one getter whose result has to be compared against pairs of constants. For 0x00030000 both answers are yes; for 0x00020000 only the first is; for 0x00010000 only the second. I add a private constant for the context bit, because reusing ORIENTATION_CONTEXT_LTR as a flag would read as though only one of the two contextual values were meant.

isRightToLeft needs a careful comment. When the orientation is contextual it reports the direction to fall back on, which is what the names of the two contextual constants suggest; it does not look at any text. Working out the actual direction of a piece of text probably belongs with the ordering code, which already tests for the contextual case, and I do not want a second version of that rule here.

Numerals do not split so neatly. National is 0x00002000 and contextual is 0x00003000, so a test of the national bit alone would also succeed for contextual digits. A getter that returns the whole field, to be compared with the NUMERALS_ constants, avoids that trap. The text shape is likewise an eight-bit code and not a flag, so it gets the same treatment.

The rest are yes or no questions: visual text, word break, symmetrical swapping and round trip. Round trip is the one most easily read backwards, because its bit is set when round tripping is off. I compare against ROUND_TRIP_ON in the method, and the class comment, which lists the other fields but omits this one, now mentions it along with the inverted sense.

As a worked example, take the attributes the 3270 side builds from 18035711L and 17826064L. The packed result is 0x01100110. Today the object can only hand that number back through a mask. With the new methods it answers that the level is 0, the text is not visual, the orientation is neither contextual nor right to left, the numerals field is 0, words do not break, swapping is on, the shape is 0x10 and the session is not round tripped.

Compatibility is straightforward. The field stays public, the existing constants keep their values, both existing methods keep their signatures and bodies, and getAttribute still reads from its format argument. Nothing about the packed layout changes, so any value already held or passed around as a long means the same thing. Callers can move to the named questions whenever it suits them.

Tests should pin the level round trip for every number from 0 to 7, the refusal of -1 and 8 with the object unchanged afterwards, and the fact that setLevel leaves the other fields alone. The four orientation values deserve a small table against both questions, and the three numeral values should each come back distinct. An object holding INIT should report level 0. Finally, a test should hold getAttribute to its present answer with the arguments in either order, since a caller depends on that.

@@ -4,7 +4,7 @@
 * This class stores the BIDI attributes that can be set by the user.
 * They are "packed" in a single long int:
 *
-*   LEVEL is a 3 bits number
+*   LEVEL is a 3 bits number, from 0 to 7
 *   TT: the type of the text:
 *     visual or implicit
 *   OR: the orientation of the text:
@@ -13,6 +13,10 @@
 *   BB: Whether words should break at whitespace
 *   SS: Whether to swap symmetrical characters
 *   Text Shape: 8 bits to indicate the shape.
+*   RT: Whether the session is round tripped; the bit is set when it is not
+*
+* The "is" and "get" methods without parameters read these fields from the
+* attributes held by the object itself.
 */
 public final class HODbidiAttribute {
 
@@ -24,6 +28,12 @@
 
   /* The LEVEL bits */
   public static final long LEVEL                     = 0x70000000;
+
+  /* Highest level that the LEVEL bits can hold */
+  public static final int MAX_LEVEL                  = 7;
+
+  /* Position of the lowest LEVEL bit */
+  private static final int LEVEL_SHIFT               = 28;
   
   /* Text type: visual or implicit */
   public static final long TEXTTYPE                  = 0x01000000;
@@ -53,6 +63,11 @@
   public static final long ORIENTATION_RTL           = 0x00010000;
   public static final long ORIENTATION_CONTEXT_LTR   = 0x00020000;
   public static final long ORIENTATION_CONTEXT_RTL   = 0x00030000;
+  /**
+   * This bit is set in both contextual orientations and in neither of the fixed ones. The
+   * ORIENTATION_RTL bit next to it gives the direction.
+   */
+  private static final long ORIENTATION_CONTEXT      = 0x00020000;
   public static final long NUMERALS_NOMINAL          = 0x00000000;
   public static final long NUMERALS_NATIONAL         = 0x00002000;
   public static final long NUMERALS_CONTEXTUAL       = 0x00003000;
@@ -105,7 +120,9 @@
 
   /**
    * This method is used to set one or several attributes, specified
-   * through the mask parameter to a value
+   * through the mask parameter to a value.
+   * The value must already be in position under the mask: bits outside
+   * the mask are dropped. Use setLevel to set the level from a plain number
    */
   public void setAttribute(long mask, long value) {
     // Only the bits in mask change, for example setAttribute(TEXT_ORIENTATION, ORIENTATION_RTL)
@@ -115,6 +132,17 @@
   }
 
   /**
+   * This method is used to set the level from a plain number between
+   * 0 and MAX_LEVEL. The other attributes are left alone
+   */
+  public void setLevel(int level) {
+    if (level < 0 || level > MAX_LEVEL)
+      throw new IllegalArgumentException("Invalid BIDI level: " + level);
+    // For example, level 3 is stored as 0x30000000.
+    setAttribute(LEVEL, (long) level << LEVEL_SHIFT);
+  }
+
+  /**
    * This method is used to retrieve the value of one or several attributes
    * specified through the mask parameter
    */
@@ -122,4 +150,54 @@
     // This reads from the format argument and not from formatedAttributes.
     return format & mask;
   }
+
+  /** Returns the level as a plain number between 0 and MAX_LEVEL */
+  public int getLevel() {
+    // Mask first: INIT has every bit above the level set.
+    return (int) ((formatedAttributes & LEVEL) >> LEVEL_SHIFT);
+  }
+
+  /** Tells whether the text is visual; it is implicit otherwise */
+  public boolean isVisual() {
+    return (formatedAttributes & TEXTTYPE) == TEXT_VISUAL;
+  }
+
+  /** Tells whether the orientation depends on the context */
+  public boolean isContextual() {
+    return (formatedAttributes & ORIENTATION_CONTEXT) != 0;
+  }
+
+  /**
+   * Tells whether the orientation is right to left. For a contextual
+   * orientation this is the direction to fall back on
+   */
+  public boolean isRightToLeft() {
+    return (formatedAttributes & ORIENTATION_RTL) != 0;
+  }
+
+  /** Returns the numerals option, one of the NUMERALS_ values */
+  public long getNumerals() {
+    return formatedAttributes & NUMERALS;
+  }
+
+  /** Tells whether words should break at whitespace */
+  public boolean isWordBreak() {
+    return (formatedAttributes & WORD_BREAK) == BREAK;
+  }
+
+  /** Tells whether symmetrical characters are swapped */
+  public boolean isSwapping() {
+    return (formatedAttributes & SYM_SWAP) == SWAPPING;
+  }
+
+  /** Returns the shape of the text, for example TEXT_NOMINAL */
+  public long getTextShape() {
+    return formatedAttributes & TEXT_SHAPE;
+  }
+
+  /** Tells whether the session is round tripped */
+  public boolean isRoundTrip() {
+    // The bit is set when round tripping is off.
+    return (formatedAttributes & ROUND_TRIP) == ROUND_TRIP_ON;
+  }
 }
